The auto-shrinking text view gives no sign of what it decided or why. When a refit is skipped because the view has no size yet, nothing says so. When it clamps to the minimum or maximum text size, it hands back the clamped size with no hint that the text may still spill past the line limit or the height. That makes a label that is cut off or oddly small hard to explain on a device. I want the view to report, through the platform log and under its own tag, when refits are skipped, what each fit started from, what size it settled on and why, and a warning when the chosen size still does not fit. Normal use should be unaffected.

Today `refit` does its work silently. If the width or height is zero or negative it returns at once. Otherwise it works out the inner box from the padding, takes the starting size from `initialTextSize`, and steps `textSize` down by one pixel while `countLines` is above `maxLines` or the line count times `measureLineHeight` is above `targetHeight`. Finally it tells the listener and applies the size. None of this leaves a trace. A developer looking at a truncated label cannot tell whether the fit ran at all, what box it measured against, or whether it stopped because the text fit or because it hit a clamp.

The clamp branches matter most here. When `textSize` drops to `minTextSize` or below, the loop sets it to `minTextSize` and breaks. When `maxTextSize` is set and the decremented size is still above it, the loop jumps straight to `maxTextSize` and breaks. In both cases the break happens before the text is measured at the new size. So the loop never checks that the final size actually fits. For long text in a small box, the view quietly settles on the minimum and the text overflows. The listener only ever receives a number, with nothing to say whether that number is a real fit or a give-up.

The early return for a zero size is the other blind spot. `onTextChanged` passes the current width and height, which are zero before the first layout pass. Every `setText` before layout is therefore a no-op until `onSizeChanged` arrives. That is by design, but when no later resize comes, nothing shows that the fit never happened.

I want diagnostics that answer those questions without changing any result. I will use `android.util.Log` under a fixed tag, with the class name as the tag, which is well under the platform's tag length limit. That is the platform's own logging, so the only new dependency is one import. Each message is gated on `Log.isLoggable`, so developers can turn the debug output on per device with the usual log property. Nothing is built or measured when it is off.

I considered exposing a public switch on the view, or passing more through `TextSizeListener`. A setter would add API surface that callers would have to learn and turn on in code, and the log tag already gives an external switch. Changing what the listener receives would break callers that add each resolved size to a list and expect exactly one float per fit. So the listener call and `applyTextSize` stay exactly where they are, with the same value.

The skip path gets a debug line giving the size it saw. At the start of a fit, after the paint is prepared, one debug line records the inner box, the starting size, `maxLines`, the minimum and maximum, and whether all-caps measuring is on. `maxTextSize` may be null, so that line prints "none" instead of "nullpx". Inside the loop I count the decrements in a local `steps`. I also record a `stopReason` in each clamp branch, saying whether it stopped at `maxTextSize` or at `minTextSize`. The reason stays null when the loop ends because the text fits.

After `Math.max(textSize, minTextSize)`, a debug line reports the resolved size, the step count and the reason. If a clamp stopped the loop and warnings are loggable, I measure the text once at the final size, using the same `countLines` and `measureLineHeight` the loop uses. Then I log a warning only if it still needs more than `maxLines` lines or more than `targetHeight` pixels. Warning level is loggable by default, which is right: overflow is a real layout problem, not just tracing.

That extra measurement sets `textPaint` to the final size. This is safe because nothing after it in `refit` reads `textPaint`. The listener and `applyTextSize` take `textSize` directly, and the next fit resets the paint from `getPaint()` and the starting size before measuring. The measurement also runs only on the clamp path, only when warnings are enabled, and costs one extra layout.

`onSizeChanged` is where a deferred fit finally happens, so I log the old and new dimensions there before refitting. With that, the order is readable in the log: a skip from `onTextChanged`, then a resize, then the real fit. The branch needs braces to hold two statements. The condition and the call are unchanged.

Edge cases. If the padding leaves a non-positive inner box, the start line shows it, which explains an odd result. If `maxTextSize` is below `minTextSize`, the clamp to the maximum is followed by `Math.max` raising the size to the minimum. The overflow check then measures that final raised size, which is the one actually applied. If the starting size already fits, the loop body never runs: `steps` stays 0, the reason prints as "fit found", and no measurement or warning happens. With refitting disabled, `onTextChanged` and `onSizeChanged` take their plain branches and nothing new is logged.

Two examples. Take a 100 by 20 inner box, a starting size of 40px, minimum 5, one line, and text too long to fit at any size above 5. Today the loop runs down and returns 5 with no other sign. With the change, the debug output shows the box and start values, then "refit resolved 5.0px after 35 step(s), clamped to minTextSize". That is 35 decrements from 40 to 5, where `textSize <= minTextSize` triggers. If the text still needs more than one line at 5px, a warning follows giving the line count against the limit and the needed height against 20px. For a call to `setText("Hi")` before layout, today nothing is visible. With the change, there is a debug line "refit skipped, view size is 0x0".

A test should pin down that behaviour is unchanged: a long text and then "Hi" still produce the same sequence of resolved sizes in the listener, since the logging adds no listener calls. With Robolectric's log capture, a further case can check that a text forced to the minimum in a tiny box produces one warning under the view's tag, and that a short text in a roomy box produces none.

@@ -15,10 +15,13 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class AutoShrinkTextView extends TextView {
+
+  private static final String TAG = "AutoShrinkTextView";
 
   /**
    * Read from the view on the first refit and reused as the starting size for every later fit, so
@@ -105,8 +108,11 @@
   private void refit(String text, int viewWidth, int viewHeight) {
     // Before layout the width or height is zero, so nothing is fitted; onSizeChanged fits again
     // once a real size arrives.
-    if (viewWidth <= 0 || viewHeight <= 0)
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "refit skipped, view size is " + viewWidth + "x" + viewHeight);
       return;
+    }
 
     // Measured in upper case so the fit matches what setAllCaps displays.
     if (allCaps)
@@ -124,6 +130,17 @@
     textPaint.set(this.getPaint());
     textPaint.setTextSize(textSize);
     textPaint.setTypeface(this.getTypeface());
+
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "refit start: box " + targetWidth + "x" + targetHeight
+          + "px, initial " + initialTextSize + "px, maxLines " + maxLines
+          + ", min " + minTextSize + "px, max " + (maxTextSize == null ? "none" : maxTextSize + "px")
+          + ", allCaps " + allCaps);
+    }
+    int steps = 0;
+    // Stays null when the loop ends because the text fits.
+    String stopReason = null;
 
     // shrink while the text needs more than maxLines or more than the available height
     while (countLines(text, textPaint, textSize, targetWidth) > maxLines
@@ -131,17 +148,35 @@
       // Example: starting at 40px with minTextSize 5, a text that still needs too many lines at
       // 6px steps down to 5, is clamped to 5, and the loop stops.
       textSize -= 1;  //reduce textsize until it fits
+      steps++;
       if (maxTextSize != null && textSize > maxTextSize) {
         textSize = maxTextSize;
+        stopReason = "clamped to maxTextSize";
         break;
       } else if (textSize <= minTextSize) {
         textSize = minTextSize;
+        stopReason = "clamped to minTextSize";
         break;
       }
       textPaint.setTextSize(textSize);
     }
 
     textSize = Math.max(textSize, minTextSize);
+
+    if (debug) {
+      Log.d(TAG, "refit resolved " + textSize + "px after " + steps + " step(s), "
+          + (stopReason == null ? "fit found" : stopReason));
+    }
+    if (stopReason != null && Log.isLoggable(TAG, Log.WARN)) {
+      // The loop breaks before measuring the clamped size, so measure it here for the report only.
+      textPaint.setTextSize(textSize);
+      int lines = countLines(text, textPaint, textSize, targetWidth);
+      float neededHeight = lines * measureLineHeight(text);
+      if (lines > maxLines || neededHeight > targetHeight) {
+        Log.w(TAG, "text still overflows at " + textSize + "px: " + lines + " line(s) of max "
+            + maxLines + ", " + neededHeight + "px of " + targetHeight + "px");
+      }
+    }
 
     if (null != resolvedListener) resolvedListener.onTextSizeResolved(textSize);
 
@@ -186,8 +221,11 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     if (refitEnabled) {
       // Refits only when a dimension actually differs from the previous one.
-      if (w != oldw || h != oldh)
+      if (w != oldw || h != oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", refitting");
         refit(this.getText().toString(), w, h);
+      }
     } else
       super.onSizeChanged(w, h, oldw, oldh);
   }
